When the service refuses to change the current band face or to save a new favorite order, the repository only writes a log line. A screen that asked for the change gets no signal, so it cannot tell a refusal from a slow answer and may keep showing a choice that never took effect. Screens should be able to observe these refusals, know which of the two requests was refused, and, for the current face, get the face id and sampler id that the service reported. Everything screens receive on the existing flows should stay the same.

The listener stub has two callbacks for refused changes, onSetCurrentBandFaceFailed and onSetFavoriteOrderListFailed. Both call BFLOG.d and then return, and the comment above them says outright that nothing is emitted. The doc comment on setCurrentBandFace repeats this for its own case: onIdleBandFaceChanged reports whether the change took effect, and onSetCurrentBandFaceFailed only logs. The information reaches this class and stops there.

This matters because the requests are asynchronous. The list view model calls setCurrentBandFace and setBandFaceOrderList, and neither refusal ever comes back to it through this class. A screen that has already moved its selection or reordered its rows has no reason to undo that. From its side, a refused change looks the same as an answer that is still on its way.

The smallest remedy would be to emit Response.Error on the flow that belongs to each value, _currentBandFace for the first callback and _favoriteBandFaceList for the second. I decide against it, because collectors of those flows would start to receive errors they do not get today. An error on the current-face flow can also reasonably be read as "the current face is unknown", whereas a refusal means that the requested change was not made. Mixing the two meanings would leave the collector to guess from a message text.

So I add one more flow, changeFailure, which carries only refusals. Its element type is a small sealed class, ChangeFailure, with a case for each callback. CurrentBandFace holds bandFaceId and samplerId, because the callback supplies both. FavoriteOrderList is a plain object, because onSetFavoriteOrderListFailed has no parameters and there is nothing honest to put in it. With a sealed type, a collector can use a when expression and let the compiler check that both cases are handled.

I do not wrap the values in Response as the other flows do. A Response.Success containing a failure would read backwards, and a Response.Error would push the two ids into an exception message. The typed value says what happened without either detour. The difference from the neighbouring flows is deliberate, so the comments at the top of the file and on the class state it.

As an example, take a refusal for face 12 with sampler 3. Today onSetCurrentBandFaceFailed(12, 3) logs "onSetCurrentBandFaceFailed 12 3" and no flow emits anything. With the new behaviour the same line is logged, and a collector of changeFailure then receives ChangeFailure.CurrentBandFace(12, 3). A screen that has marked face 12 as current can compare the ids and revert the mark.

For a refused order, onSetFavoriteOrderListFailed() today logs its own name and ends. Afterwards it also emits ChangeFailure.FavoriteOrderList. The collector learns that saving the order failed, but not which list was rejected, because the service does not say. A screen that sends several orders in quick succession therefore cannot match a refusal to one of them, and I do not want to invent a pairing that the callback does not support.

The flow has to be created the same way as the others, as a nullable var that initializeObject fills in. A non-null val with an initializer would look tidier, but the comment on the init block points out that the base constructor runs before this class's property initializers. If the base constructor already sets up the listener, which it probably can, a callback might reach a val that is still unset. With the nullable form, ?.emit is safe at any moment, and the null check in initializeObject keeps a flow that someone already collects from being replaced.

The default MutableSharedFlow has no replay, and that suits this purpose. If a refusal arrives while no screen is collecting, it is dropped. A replayed one would greet a newly opened screen with a failure for a change the user made earlier, perhaps on another screen. The cost is that a collector has to be active before the request is sent, which the comment on _changeFailure makes clear by saying that uncollected failures are lost.

Each callback launches its own coroutine on Dispatchers.IO, so the thread that delivers the callback is not held while emit waits for a collector. Two refusals that arrive almost together can therefore be emitted in either order. For the current face this is harmless, since each value carries its own ids. Whether the service also calls onIdleBandFaceChanged for the same refusal still has to be checked; if it does, a screen that collects both flows should take care not to show two messages.

An exception thrown by the service call is a different event, because the request may never have been processed at all. It keeps its present route, a Response.Error on the flow of the value being changed, and changeFailure does not repeat it. The class comment draws this line so that a collector knows it needs both sources for complete error handling. Existing callers keep compiling as they are, since nothing they call changes its signature, and a screen that ignores the new property sees no difference. The comments that count seven flows, or say that the failure callbacks only log, become false and have to be corrected along with the behaviour.

A test should take the registered listener, start collecting changeFailure, and invoke onSetCurrentBandFaceFailed(12, 3), expecting exactly one ChangeFailure.CurrentBandFace(12, 3) and nothing on currentBandFace. A second test should do the same for onSetFavoriteOrderListFailed, expecting ChangeFailure.FavoriteOrderList and nothing on favoriteBandFaceList. A third should fire a refusal before anyone collects and confirm that a later collector does not receive it. How easily a fake service can be supplied depends on the base class, so that has to be checked before writing them.

@@ -3,7 +3,8 @@
  * covers install and uninstall progress, the favorite order and its type, the current face,
  * category-list updates and restore state. Requests launch coroutines that call bandFaceService
  * and return at once, and answers arrive through an AIDL listener stub whose callbacks emit on
- * seven nullable SharedFlows. Exceptions thrown by a request are emitted as Response.Error on the
+ * eight nullable SharedFlows. Seven of them carry Response values, and changeFailure carries the
+ * changes the service refused. Exceptions thrown by a request are emitted as Response.Error on the
  * related flow. The last ordered list is cached in bandFaceList, so getCurrentOrderList can answer
  * without the service.
  */
@@ -35,7 +36,7 @@
     private var thisClassInitializer: Boolean? = true
     private var bandFaceListEventListener: IBandFaceListEventListener? = null
     /**
-     * initializeObject creates all seven flows lazily, and every emit uses ?., so an emit against
+     * initializeObject creates all eight flows lazily, and every emit uses ?., so an emit against
      * a flow that is still null is skipped. With the default MutableSharedFlow there is no replay,
      * so a value emitted with no collector is lost.
      */
@@ -52,8 +53,35 @@
     private var bandFaceList: ArrayList<BandFace>? = null
 
     /**
+     * A change that the service refused through one of its failure callbacks. An exception thrown
+     * by the request itself is not reported here; it stays a Response.Error on the flow of the
+     * value that was being changed.
+     */
+    sealed class ChangeFailure {
+        /**
+         * The current band face was not changed. Both ids are the ones the service reported, so a
+         * screen can compare them with the face it shows as current.
+         */
+        data class CurrentBandFace(
+            val bandFaceId: Int,
+            val samplerId: Int
+        ) : ChangeFailure()
+
+        /**
+         * The favorite order was not saved. The service does not say which list it refused.
+         */
+        object FavoriteOrderList : ChangeFailure()
+    }
+
+    /**
+     * Carries only refusals, never a success. It has no replay, so a failure that arrives while
+     * nobody is collecting is lost instead of being shown later on another screen.
+     */
+    private var _changeFailure: MutableSharedFlow<ChangeFailure>? = null
+
+    /**
      * Runs after the base constructor and the property initializers above, so once construction
-     * ends all seven flows exist.
+     * ends all eight flows exist.
      */
     init {
         BFLOG.d("MyBandFaceListRepository", "initial")
@@ -77,19 +105,32 @@
         get() = _bandFaceOrderType
     val restoreRunning: SharedFlow<Response<*>>?
         get() = _restoreRunning
+    val changeFailure: SharedFlow<ChangeFailure>?
+        get() = _changeFailure
 
     private fun initializeEventListener() {
         if (bandFaceListEventListener == null) {
             bandFaceListEventListener = object : IBandFaceListEventListener.Stub() {
-                // Both failure callbacks only log, and nothing is emitted for them.
+                // Both failure callbacks emit on changeFailure only. The flows of the current face
+                // and of the ordered list get nothing, because their values have not changed.
                 override fun onSetCurrentBandFaceFailed(bandFaceId: Int, samplerId: Int) {
                     BFLOG.d(
                         "MyBandFaceListRepository", "onSetCurrentBandFaceFailed " + bandFaceId + " " + samplerId
                     )
+                    CoroutineScope(Dispatchers.IO).launch {
+                        _changeFailure?.emit(
+                            ChangeFailure.CurrentBandFace(bandFaceId, samplerId)
+                        )
+                    }
                 }
 
                 override fun onSetFavoriteOrderListFailed() {
                     BFLOG.d("MyBandFaceListRepository", "onSetFavoriteOrderListFailed")
+                    CoroutineScope(Dispatchers.IO).launch {
+                        _changeFailure?.emit(
+                            ChangeFailure.FavoriteOrderList
+                        )
+                    }
                 }
 
                 override fun onBandFaceCategoryListUpdated(isUpdateStatus: Boolean) {
@@ -316,8 +357,9 @@
     }
 
     /**
-     * Whether the change took effect is reported by onIdleBandFaceChanged;
-     * onSetCurrentBandFaceFailed only logs.
+     * Whether the change took effect is reported by onIdleBandFaceChanged. A refusal that comes
+     * through onSetCurrentBandFaceFailed is emitted on changeFailure, while an exception from the
+     * service call is emitted as Response.Error on currentBandFace.
      */
     suspend fun setCurrentBandFace(
         bfId: Int,
@@ -502,5 +544,8 @@
         if (_restoreRunning == null) {
             _restoreRunning = MutableSharedFlow()
         }
+        if (_changeFailure == null) {
+            _changeFailure = MutableSharedFlow()
+        }
     }
 }
